A ComposeContentLambda built with a selector that has no body of its own silently runs the last body, which can shift a float position or fail with a misleading cast error. Such a selector should fail on invocation with an IllegalStateException naming the value; selector 22 must keep working.

The class header says it packs 23 bodies, so the meaningful selectors are 0 to 22. The dispatch in invoke matches only 0 to 21 and leaves the last body under else, so that body serves selector 22 and also every number that nobody assigned, such as 23 or -1. The comment on the branch admits this. A wrong selector is therefore never recognised as wrong; it is treated as a request to move a Ref.FloatRef.

What happens next depends on the arguments. With selector 23 and a composer as p1, the cast of p1 to Number throws a ClassCastException that says nothing about the selector. With selector 23, two floats, a FloatRef whose element is 10 and an s.w0_2 whose a returns 4 for the gap to x = 14, nothing fails at all and element becomes 14. Once the last body answers only to 22, both calls throw an IllegalStateException whose message is "Unknown selector: 23", and element stays at 10 in the second one. The same float call with selector 22 still gives 14.

I considered a range check at construction, which would fail earlier. However, it would state the valid range a second time, away from the branches, and the two could drift apart when a body is added. Letting the when itself reject what it does not match keeps a single list. IllegalStateException fits because the bad value is held by the instance and is not one of the arguments to invoke.

The header comment has to change too, since it promises the fallback and refers to the last body by position. The visible difference for callers is limited to selectors outside 0 to 22. No construction site should rely on one, but that still has to be checked. A test should pin down that 22 moves element as before, and that 23 and -1 throw with the selector in the message and leave element untouched.

@@ -1,10 +1,11 @@
 /*
  * Packs 23 unrelated two-argument function bodies into one class and picks one per call from the
- * selector fixed at construction: cases 0 to 21 are matched exactly, and every other value falls
- * to the last body. The captured values, primary and secondary, are stored untyped, and the chosen
- * branch casts them, so each selector must be paired with values of the types its branch expects.
- * Most branches treat p1 as the composer and p2 as an Int flags value, while branches 9, 13, 18,
- * 20 and the last one take other inputs. Only branch 20 returns something other than Unit.
+ * selector fixed at construction: cases 0 to 22 are matched exactly, and any other value makes
+ * invoke throw an IllegalStateException. The captured values, primary and secondary, are stored
+ * untyped, and the chosen branch casts them, so each selector must be paired with values of the
+ * types its branch expects. Most branches treat p1 as the composer and p2 as an Int flags value,
+ * while branches 9, 13, 18, 20 and 22 take other inputs. Only branch 20 returns something other
+ * than Unit.
  */
 package app.ui.lambdas
 
@@ -537,9 +538,8 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached for selector 22 and any other unmatched value; p2 is read as a Float and
-                // dropped.
+            22 -> {
+                // Takes two Float inputs rather than a composer; p2 is read as a Float and dropped.
                 val x = (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 val child = primary as Ref.FloatRef
@@ -551,6 +551,10 @@
                 child.element = child.element + delta
                 return Unit
             }
+            else -> {
+                // No body belongs to this selector, so fail before touching any captured value.
+                throw IllegalStateException("Unknown selector: $selector")
+            }
         }
     }
 }
